The buttons of the threat detail popup only honour part of what callers configure, depending on when they do it. A first-button label given before the popup is shown is silently lost, while a third-button label given at the same moment appears. Replacing all three click listeners together once the popup has been created does nothing, so taps keep running the old actions. Both settings should take effect whether they are given before or after creation. If no first-button label was ever supplied, the button should keep the one from the layout.

The popup has three bottom buttons, and the caller may configure them at two moments: before onCreate has run, when the button views do not exist yet, and afterwards, when they do. Every setter therefore has two duties. It has to remember the value for a view that is still to come, and it has to push the value into a view that is already there. I go through the setters with those two duties in mind, and two of them do only one half.

The first is setFirstText. It stores the string in firstButtonText and then calls setText only if firstButton is non-null. Before creation firstButton is null, so only the store happens. That would be fine if onCreate read the field later, but the block that attaches the stored state calls setFirstListener, setSecondListener, setThirdListener and setThirdText, and nothing for the first label. The comment there even says that first-button text is not applied. The value sits in the field and never reaches the screen.

The second is setButtonListeners, which has the opposite gap. It assigns mFirstListener, mSecondListener and mThirdListener and returns. Before creation that is enough, because onCreate attaches them. After creation nothing picks them up, and the buttons keep the listeners they already have. The Javadoc tells callers to use the single setters instead, but a public method that accepts three listeners and silently ignores them is a trap, above all because its single-button counterparts do act immediately.

The late case is easy to reach. Android's Dialog runs onCreate once per instance, not once per show. A caller that dismisses the popup, calls setButtonListeners with new actions and shows the same instance again is already past creation, even though from its own point of view it is configuring the popup before showing it. The taps then run actions that belong to the earlier use.

Take a concrete early case. A caller builds the dialog, calls setFirstText("Ignore") and setThirdText("Remove"), then shows it. Under the present lines firstButtonText becomes "Ignore", firstButton is null, and onCreate later applies only "Remove". The first button displays whatever the layout gives it. Under the new lines onCreate also finds firstButtonText non-null and puts "Ignore" on the first button, so both labels appear.

Now the late case. The dialog is created with listeners A, B and C, and then setButtonListeners(D, E, F) is called. Today the fields hold D, E and F while the three views still hold A, B and C, so a tap on the first button runs A. With the change, the same call stores the three values and then attaches them to the existing views, so that tap runs D.

The obvious repair for the label is to add an unconditional setFirstText(firstButtonText) next to the existing setThirdText call. I do not want that. The field has an initial value, and applying it regardless would overwrite the label from the layout for every caller that never supplies one. Those callers get the layout's label today and must go on getting it. So the field has to be able to say that nothing was supplied, and null is the natural way to say it: it starts as null, and onCreate applies it only when it is not null.

The third button is different, and I leave its behaviour alone. onCreate applies thirdButtonText every time, whether or not a caller has set it, and existing screens probably depend on what that produces. Making it conditional as well would look tidier, but it would alter what callers see without either of the two faults calling for it. The asymmetry deserves a comment in the code, so that nobody later evens it out by accident.

For the listeners I could have setButtonListeners delegate to the three single setters, and that would work. I prefer to give attachment one home instead: a small private method that sets all three listeners from the fields, used both by onCreate and by setButtonListeners. The two defects come from each entry point having its own idea of which stored values reach the views, so having both go through the same step deals with the cause. The null check on the view, at present repeated in each single setter, moves into one helper for listeners and one for text.

The single setters keep their contract. setFirstListener, setSecondListener and setThirdListener still store first and attach only if the button exists, and setThirdText does the same with its string. Their signatures are unchanged, so calling code compiles as before. Since the helpers return quietly when the button is null, calling setButtonListeners before creation is still just a store, exactly as it is today.

Null arguments need a decision. setButtonListeners with a null entry after creation now clears that button's listener, because null is passed on to setOnClickListener; the single setters already behave that way, so the two routes agree. setFirstText(null) after creation still passes null to setText, as it does now. Before creation, a null label counts as not supplied and the layout's label stays, which is also today's result. The Javadoc should spell out both.

There is also the matter of repeated calls before creation. If setFirstText is called twice, the field holds the latest string and onCreate applies that one. If setButtonListeners is followed by setSecondListener, the second listener is the later one and the other two stand. Since the fields are the only source onCreate reads, the last value wins in each case, and no extra bookkeeping is needed.

Several comments become false and have to move with the code. The class comment says only listeners and third-button text are held until the views exist, the Javadoc of setButtonListeners says later changes must go through the single setters, the one on setFirstText says nothing reads the stored value again, and the note in onCreate says the first text works only after creation. Left in place, they would send callers around problems that no longer exist.

A test should pin down both moments for both settings. Before creation: set a first label, create the dialog and check the button shows it; then create another without a label and check that the layout's text is still there. After creation: replace the three listeners in one call, click each button and check that only the new ones run, including after a dismiss and a second show. A last check should confirm that a third label set early still appears, since its path now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Presents one flagged app in a popup. It shows the app's name and icon, a status icon and
  * description supplied by the caller, a header labeled and colored by the item's priority, the
- * developer line, the permissions as bullets, and three bottom buttons. Listeners and third-button
- * text given before show are held in fields and attached in onCreate once the views exist. Later
- * calls to the single setters update the views directly.
+ * developer line, the permissions as bullets, and three bottom buttons. Listeners and button texts
+ * given before show are held in fields and attached in onCreate once the views exist. Later calls
+ * to any of the setters update the views directly, so the moment of the call makes no difference.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -46,7 +46,9 @@
     private CustomTextView thirdButton = null;
     private View firstDivider = null;
     private View secondDivider = null;
-    private String firstButtonText = "";
+    // Null means that no caller supplied a text, in which case the first button keeps the label it
+    // was inflated with.
+    private String firstButtonText = null;
     private String thirdButtonText = "";
     private String placeholderText = "";
     private NewAppInfo item;
@@ -142,18 +144,16 @@
         thirdButton = (CustomTextView)findViewById(R.id.dialog_right_button);
         firstDivider = findViewById(R.id.dialog_left_divider);
         secondDivider = findViewById(R.id.dialog_right_divider);
-        // Attaches the listeners stored by setButtonListeners and the stored third-button text.
-        // First-button text is not applied here, so setFirstText has an effect only after
-        // creation.
-        setFirstListener(mFirstListener);
-        setSecondListener(mSecondListener);
-        setThirdListener(mThirdListener);
-        setThirdText(thirdButtonText);
-    }
-
-    /**
-     * Stores the listeners only; they are attached when onCreate runs, so any change after that
-     * must go through the single setters.
+        // Applies whatever the setters stored while the buttons did not exist yet. From here on the
+        // setters reach the buttons themselves.
+        bindListeners();
+        bindTexts();
+    }
+
+    /**
+     * Replaces all three listeners at once. Before onCreate they are only remembered; after
+     * creation they are attached immediately, which also covers a dialog that is dismissed and
+     * shown again. A null entry leaves that button without a listener.
      */
     public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener middleListener,
                              View.OnClickListener rightListener)
@@ -161,6 +161,7 @@
         mFirstListener = leftListener;
         mSecondListener = middleListener;
         mThirdListener = rightListener;
+        bindListeners();
     }
 
     /**
@@ -169,23 +170,17 @@
      */
     public void setFirstListener(View.OnClickListener listener) {
         mFirstListener = listener;
-        if (firstButton != null) {
-            firstButton.setOnClickListener(mFirstListener);
-        }
+        attachListener(firstButton, mFirstListener);
     }
 
     public void setThirdListener(View.OnClickListener listener) {
         mThirdListener = listener;
-        if (thirdButton != null) {
-            thirdButton.setOnClickListener(mThirdListener);
-        }
+        attachListener(thirdButton, mThirdListener);
     }
 
     public void setSecondListener(View.OnClickListener listener) {
         mSecondListener = listener;
-        if (secondButton != null) {
-            secondButton.setOnClickListener(mSecondListener);
-        }
+        attachListener(secondButton, mSecondListener);
     }
 
     /**
@@ -194,17 +189,49 @@
      */
     public void setThirdText(String text) {
         thirdButtonText = text;
-        if (thirdButton != null) {
-            thirdButton.setText(thirdButtonText);
-        }
-    }
-    /**
-     * Updates the first button only if it already exists; nothing reads the stored value again.
+        applyText(thirdButton, thirdButtonText);
+    }
+
+    /**
+     * The text is shown now if the button already exists; otherwise it is stored and onCreate
+     * applies it. A null text given before creation counts as not supplied, so the button keeps
+     * the label from the layout.
      */
     public void setFirstText(String text) {
         firstButtonText = text;
-        if (firstButton != null) {
-            firstButton.setText(firstButtonText);
+        applyText(firstButton, firstButtonText);
+    }
+
+    /**
+     * Brings the listeners of all three buttons in line with the stored ones. Does nothing for
+     * buttons that do not exist yet.
+     */
+    private void bindListeners() {
+        attachListener(firstButton, mFirstListener);
+        attachListener(secondButton, mSecondListener);
+        attachListener(thirdButton, mThirdListener);
+    }
+
+    /**
+     * Applies the texts stored before creation. The third text is always applied, but the first
+     * one only if a caller supplied it, because otherwise the inflated label would be overwritten.
+     */
+    private void bindTexts() {
+        if (firstButtonText != null) {
+            applyText(firstButton, firstButtonText);
+        }
+        applyText(thirdButton, thirdButtonText);
+    }
+
+    private void attachListener(CustomTextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void applyText(CustomTextView button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
